Opening the app's page in system settings is brittle today. The helper fires the details-page intent once and hopes it works. Some devices and managed profiles ship without that screen, and there the call throws and takes the error dialog down with it. When the context handed in is not an activity, the start also fails on most platform versions. The helper should do its best to land the user somewhere useful: this app's page if possible, otherwise a broader settings screen. It should never crash, and callers should be able to tell whether anything was opened.

Today openAppSettings builds a single intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app with a package: URI and calls context.startActivity on it directly. There is no handling around that call. If no activity on the device answers the action, startActivity throws ActivityNotFoundException straight back to the caller. The method returns void, so even a caller that wanted to react to a failure has nothing to look at.

The one known caller is the error dialog code, which calls openAppSettings(context) as a plain statement. That dialog is most likely shown because something already went wrong, such as a missing permission. Crashing at the moment the user follows the advice to fix it in settings is the worst possible result. So robustness here matters more than it would for an ordinary utility.

There are two separate causes of failure. The first is that the target screen is missing. Stripped-down builds, kiosk or work profiles, and some vendor skins do not export the application details page, or restrict it. The second is the kind of context. The parameter is typed as plain Context, and nothing stops a caller from passing an application or service context. Starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK throws on most platform versions, because there is no task to put the new screen in.

I want to keep the details page as the first choice, since it is exactly where the user can grant a permission or clear data. When that page cannot be started, I try the list of installed applications next. That is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can still reach this app in two taps. If even that list is missing, the last resort is the main settings screen, Settings.ACTION_SETTINGS. Each step is strictly more general than the one before, so the order reads naturally and the user always lands as close to the goal as the device allows.

The attempt logic goes into one private helper that takes the context and an intent and reports whether the start worked. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs an import of android.app.Activity. When the context is an activity, I leave the flags alone, so the settings screen still stacks on the caller's task as it does today and back navigation stays the same. The helper then calls startActivity inside a try block, catches ActivityNotFoundException and returns false in that case. That needs an import of android.content.ActivityNotFoundException. openAppSettings then just walks the three intents in order and returns as soon as one succeeds.

The code itself suggests another approach: check up front with intent.resolveActivity against the package manager and skip intents that resolve to nothing. I am deliberately not relying on that. On newer platform versions, package visibility rules can make the query come back empty even though the start would succeed, which would send users to the generic screen for no reason. Catching the exception from the real start is the only check that reflects what actually happens. I also keep the catch narrow to ActivityNotFoundException. A SecurityException or other failure would point at a real defect, and swallowing it silently would hide that.

The return type changes from void to boolean. It is true when one of the three screens was started and false when none could be. This is source compatible with the existing call, which ignores the result. A caller that wants to, for example, show a hint that settings could not be opened now has something to test. The javadoc has to describe the fallback order and the return value, and the class header comment, which currently says only that the class can open this app's page in system settings, needs to mention the broader screens as well so it stays true.

Two examples make the difference concrete. Take an activity context on a device where the details page exists. Today the details page opens. Afterwards the details page still opens, with the same intent, the same URI and no added flag, and the method returns true. Now take the same activity context on a device without the details page. Today ActivityNotFoundException escapes from the dialog's click handler and the app crashes. Afterwards the first attempt is caught, the installed applications list opens, and the method returns true.

An application context on a normal device is another case. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK and fails. Afterwards the helper adds the flag before starting, so the details page opens in its own task. The flag is added to each intent inside the helper, so every fallback attempt gets it too, not only the first one.

The edge cases are small. The package: URI is built exactly as before from context.getPackageName, so the first attempt targets the same page it always has. If all three attempts fail, the method returns false instead of throwing. That is a change a caller could notice, but it replaces a crash and no caller depends on the exception. Nothing else in the class touches these intents, and the other getters stay as they are.

A test should pin down several things. With a context whose startActivity records intents and throws ActivityNotFoundException for selected actions, the calls should come in the order details, application list, main settings, and stop at the first one that does not throw. The return value should be true when any one succeeds and false when all three throw. The recorded intents should carry FLAG_ACTIVITY_NEW_TASK for a non-activity context and not for an activity. The first intent's data should still be the package: URI of the context's package.

@@ -1,11 +1,14 @@
 /*
  * Reports client details read through the application singleton's context: platform name, screen
  * density bucket, SDK level, version name and version code. It can also open this app's page in
- * system settings. getClientType, getScreenType and getOs only forward to getPlatform,
+ * system settings, falling back to the installed applications list or the main settings screen
+ * when that page cannot be started. getClientType, getScreenType and getOs only forward to getPlatform,
  * getDensityBucket and getSdkVersion, so each pair always returns the same value.
  */
 package com.renribex.mobile.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,14 +89,43 @@
     }
 
     /**
-     * Opens Application Settings Menu
+     * Opens Application Settings Menu. The app's own details page is tried first; if the device
+     * cannot start it, the installed applications list and then the main settings screen are tried.
      *
      * @param context Current context
+     * @return true if one of the settings screens was started, false if none could be opened
      */
-    public static void openAppSettings(final Context context) {
+    public static boolean openAppSettings(final Context context) {
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI picks this app's own details page in system settings.
         settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(settingsIntent);
+        if (startSettingsActivity(context, settingsIntent)) {
+            return true;
+        }
+        // Without a details page the user can still reach the app from the list of installed apps.
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen.
+     *
+     * @param context Current context
+     * @param intent  Settings intent to start
+     * @return true if the screen was started, false if no activity could handle it
+     */
+    private static boolean startSettingsActivity(final Context context, final Intent intent) {
+        // A context that is not an activity has no task of its own, so the screen needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
